SubscriberFactory makes every caller start from the values of a source. Code that only cares whether a request failed or finished has no direct way to say so: it must hand over a do-nothing value callback, pass null in its place, or take the empty subscriber and cast it to reach its fields. Please let callers subscribe for just the error, just the completion, or both, without mentioning values. Values are then dropped, an error nobody asked for is still logged, and existing calls keep compiling and behaving as they do now.

The factory's callbacks come in a fixed order. The one-callback form takes onNext, the two-callback form takes onNext and onError, and the three-callback form takes all of them. Each builds a CallbackSubscriber from exactly what it was given. At the other end createEmpty takes nothing at all. Between these there is no form for a caller who wants to know how a source ends but has no interest in what it emits.

That is a common situation for request-style sources, where the value is often just an acknowledgement. Several callers in the program subscribe with createEmpty, for example for urging a dish or unbinding a device, and if one of them later needs to react to a failure, it has an awkward step to take. The comment in createEmpty itself describes one route: cast the result to CallbackSubscriber and assign its public fields. That defeats the purpose stated at the top, that callers see only the RxJava type.

The other route today is to call create with null or an empty lambda as onNext. Null works in principle, because the createEmpty comment describes a subscriber whose callbacks are all null as one that drops values and completion and logs errors. But nothing on the create methods says that null is acceptable, so a caller has to guess. I want the factory to own that knowledge, so that the call site states its intent and the null stays in here.

I add three methods: createForOutcome takes onError and onCompleted, createForError takes only onError, and createForCompletion takes only onCompleted. My first thought is more overloads of create, but that does not work. A create taking a single Action1<Throwable> has the same erasure as the existing create taking Action1<? super T>, so the two cannot coexist in one class. An overload taking Action1 and Action0 would compile, yet it would sit beside the Action1 and Action1 form, and calls that pass two method references, as the login code does, could become ambiguous if a referenced method is itself overloaded. Distinct names leave overload resolution for existing calls alone.

Each new method delegates to an existing create instead of calling the CallbackSubscriber constructor. Construction stays in one place, and since create checks PatchProxy before it builds anything, a replacement installed for create also covers subscribers made through the new methods. For that reason I give the new methods no PatchProxy check of their own; the identifiers in those checks are not something I should make up by hand.

Take a source that emits 1 and 2 and then fails with an IOException. With createEmpty the caller learns nothing: both values are dropped and the exception is only logged. With create and a do-nothing onNext plus an onError, the caller does get the exception, at the price of a callback that exists only to be ignored. With createForError, the values 1 and 2 are dropped and the caller's callback receives the IOException, with no value callback written anywhere.

Now take a source that emits "a" and completes. Under createForCompletion the value is dropped and onCompleted runs. If the same source fails instead, onCompleted does not run, and because that method passes null for onError, the failure is logged as it is for the one-callback create. I keep that deliberately: a caller who asks only for completion should not silently lose an error. In the mirror case, createForError on a source that completes normally calls nothing, since the two-callback create already lets completion pass silently.

The one thing I rely on outside this code is that the CallbackSubscriber constructors accept a null callback in any position and do not reject it. The createEmpty comment strongly suggests that null callbacks are handled when events arrive, so this probably holds, but it still has to be checked for the two- and three-argument constructors before merging. I also write down in the three-callback create that any callback may be null, because the new methods now depend on it, and I point the createEmpty comment at them as the alternative to the cast.

Tests should pin down each method against both endings. For createForOutcome, a source with values then an error calls onError once with that same exception and never onCompleted, while a completing source does the reverse. For createForError, completion causes no callback and no exception. For createForCompletion, an error does not reach onCompleted and is not rethrown to the subscribing code. Each test should emit at least one value first, since handling a value with a null onNext is the path these methods newly lean on. Compiling the existing callers is enough to confirm that their overload choice is undisturbed.

@@ -4,6 +4,9 @@
  * decides how the subscriber reacts to events it has no callback for: values and completion are
  * then ignored and errors are logged rather than rethrown. Every call builds a new instance;
  * nothing is cached or shared between calls.
+ *
+ * The create overloads all start from onNext. The createFor methods are for callers that only want
+ * to learn how a source ends and have no use for its values.
  */
 package com.sankuai.erp.waiter.ng.tech.rx;
 
@@ -38,7 +41,18 @@
             return (rx.Subscriber) PatchProxy.accessDispatch(new Object[]{onNext, onError, onCompleted}, null, patchRedirect, true, "caa7aba9c3cc3c3c79541c6f4de275e8", new Class[]{rx.functions.Action1.class, rx.functions.Action1.class, rx.functions.Action0.class}, rx.Subscriber.class);
         }
         // The diamond infers CallbackSubscriber<T> from the declared return type.
+        // Any callback may be null; the createFor methods rely on that.
         return new CallbackSubscriber<>(onNext, onError, onCompleted);
+    }
+
+    /**
+     * Creates a Subscriber that reports how the source ends, by error or by completion, and drops
+     * its values.
+     */
+    public static <T> rx.Subscriber<T> createForOutcome(rx.functions.Action1<Throwable> onError,
+                                     rx.functions.Action0 onCompleted) {
+        // Goes through create, so a patched create also covers this method.
+        return create(null, onError, onCompleted);
     }
 
     /**
@@ -54,6 +68,15 @@
     }
 
     /**
+     * Creates a Subscriber that reports only an error of the source; its values and its completion
+     * are ignored.
+     */
+    public static <T> rx.Subscriber<T> createForError(rx.functions.Action1<Throwable> onError) {
+        // Not an overload of create: it would have the same erasure as create(onNext).
+        return create(null, onError);
+    }
+
+    /**
      * 创建Subscriber
      */
     public static <T> rx.Subscriber<T> create(rx.functions.Action1<? super T> onNext) {
@@ -66,6 +89,15 @@
     }
 
     /**
+     * Creates a Subscriber that reports only the normal completion of the source; its values are
+     * ignored. The callback does not run when the source fails.
+     */
+    public static <T> rx.Subscriber<T> createForCompletion(rx.functions.Action0 onCompleted) {
+        // With no onError callback an error is still logged, as in create(onNext).
+        return create(null, null, onCompleted);
+    }
+
+    /**
      * 创建Subscriber
      */
     public static <T> rx.Subscriber<T> createEmpty() {
@@ -73,7 +105,8 @@
             return (rx.Subscriber) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "dde26b8b58f9b2c82332bab6d0214029", new Class[0], rx.Subscriber.class);
         }
         // All callbacks null: values and completion are dropped and errors logged, unless the
-        // caller casts to CallbackSubscriber and assigns its public fields.
+        // caller casts to CallbackSubscriber and assigns its public fields. To learn how the source
+        // ends, use createForOutcome, createForError or createForCompletion instead of the cast.
         return new CallbackSubscriber<>();
     }
 }
